The school information test follows the search pop-ups of step two too loosely. It takes whichever pop-up was shown last, without checking that the tapped field opened it, and never checks that a pick closes it. The check that a search without results clears the earlier rows only means something if 江城师范学院 was listed before, and nothing confirms that. Closing a pop-up without choosing is not covered at all. Please have the test cover opening, picking from and leaving these pop-ups, so that a fault in them fails where it happens.

Step two has two search fields, tv_search_school and tv_search_major, and each is filled from a pop-up. The test taps a field and then asks the application shadow for its latest popup window. For the school this happens inline in the test body, and it happens again inside pick, which also serves the major. Nothing ties the window that comes back to the field that was just tapped.

The comment in pick admits as much: it reads whichever popup window was shown last, so it is only right just after the field was clicked. That holds only if the click really opened something. The comment beside the sleep says that the search fields ignore a tap within a second of the last one, so a tap that opens nothing is a known possibility here and not a far-fetched one.

Take a tap on tv_search_major that is ignored. Under the present lines the latest window is still the one of the school, so 汉语 is typed into the school pop-up and the test waits for 汉语言文学 among schools. It goes wrong during that wait or on the tap after it, with nothing pointing at the field that stayed shut. With the new lines the same tap stops in openSearch with "the search pop-up did not open for tv_search_major".

The check I want is that the window is showing, not that it is a different object from the last one. Step two might well keep one window and show it again, and that would be perfectly good behaviour. A showing window proves that the tap opened it only if the previous one was closed, so pick has to confirm that its window goes away after a row is tapped. The two checks support each other, and isShowing on the platform class answers both.

That leads to a small split. openSearch taps the field and returns the window, searchFor types and waits for a row, and pick receives the window, searches, taps and checks the closing. Passing the window along removes the hidden rule about call order from pick. The alternative is to keep pick as it is and put a showing check in front of each call, but then the lookup of the latest window stays in two places and either can drift from the check.

The next gap is the search that finds nothing. The test types 江城, waits for 江城理工大学, types 海洋 and then asserts that 江城师范学院 is absent. Suppose the list for 江城 held 江城理工大学 alone. The wait would succeed, the lookup of 江城师范学院 after 海洋 would give null, and assertNull would pass although that row had never been there to clear.

So the first search waits for both schools and asserts both before 海洋 is typed. With that same one-row list, the test now fails before 海洋 is typed, once the wait for both has run out. I also assert that 江城理工大学 is gone afterwards, since that is the row the present code knows was shown. The existing assertion and its message stay as they are.

The case missing altogether is leaving a pop-up without a choice. Once 江城师范学院 is picked, I open the school field again, search for 江城, wait for 江城理工大学 and dismiss the window without tapping a row. The field must still read 江城师范学院. Searching first matters, because it puts another school on screen that a careless handler could take over. Calling dismiss on the window stands for the back key; how the key itself reaches the pop-up is left out of this test.

Opening the field a second time brings the one-second rule in again. The present sleep of 1100 milliseconds sits before the major is tapped, and now one is needed before the school field is reopened and another before the major. I keep them as plain sleeps in the test body instead of moving one into openSearch, because the first opening has no earlier search tap to wait out. The price is a little over a second of extra running time.

After the major is picked I read the school field once more. It costs one line and catches a pop-up that writes its result to the wrong field, or to both. The values are 汉语言文学 in tv_search_major and 江城师范学院 in tv_search_school. The year and school id that step three receives are asserted just as before, so the detour through the reopened pop-up must not disturb them either.

On waiting, the test already asserts after waitUntil for the message that nothing was found, and I follow that habit. searchFor asserts the row after its wait, and pick asserts that the window is closed after its own, so each check holds whether or not waitUntil itself fails on running out of time. I wait for the closing instead of testing it immediately, since the app may close the window a moment after the tap. The messages name the search, the row or the field, because the helpers serve both kinds of pop-up.

I leave out a fruitless search for a major. The majors probably share the pop-up and its wording, but nothing in these lines settles that, and a guessed text would make a poor assertion. That the choice survives a dismissed pop-up is what a user would expect, yet it still has to be confirmed by running the test. The PopupWindow type gets its use in the helpers, assertFalse is the only new import, and the opening comment of the file needs to speak of openSearch and of the abandoned pop-up, as it mentions pick alone today.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in user with no school information through the three entry steps and checks what
  * the steps send. Tapping 我的 starts step one, where year and level lead on to step two. In step
- * two the school and the major are each picked from a search pop-up through pick, and step three
+ * two openSearch opens the search pop-up of the school or the major and pick takes a row from it;
+ * a pop-up closed without a pick must leave the earlier choice alone. Step three
  * takes the targets and returns to the tabs. Afterwards 我的 starts nothing, and the profile screen
  * shows every choice. A second test opens step three the way the profile settings do and checks
  * that it refuses an empty target.
@@ -12,6 +13,7 @@
 import static com.selrario.classroom.jobs.HomeCatalogueJobTest.tap;
 import static com.selrario.classroom.jobs.HomeCatalogueJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,25 +67,37 @@
         tap(one, "本科");
         clickId(one, "tv_confirm");
         EnterSchoolStepTwoActivity two = next(EnterSchoolStepTwoActivity.class);
-        clickId(two, "tv_search_school");
-        // The search pop-up is the latest popup window the app showed; its content view is kept
-        // and searched again after each text change.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow schools = openSearch(two, "tv_search_school");
+        // The content view is kept and searched again after each text change.
+        View pop = schools.getContentView();
         TextView search = pop.findViewById(com.selrario.classroom.R.id.et_search);
         search.setText("江城");
-        waitUntil(() -> findText(pop, "江城理工大学") != null);
+        waitUntil(() -> findText(pop, "江城理工大学") != null && findText(pop, "江城师范学院") != null);
+        // Both schools must be listed here, or their absence after the next search proves nothing.
+        assertNotNull("江城 does not find 江城理工大学", findText(pop, "江城理工大学"));
+        assertNotNull("江城 does not find 江城师范学院", findText(pop, "江城师范学院"));
         search.setText("海洋");   // finds nothing: the rows of 江城 go
         waitUntil(() -> findText(pop, "未找到“海洋”请尝试输入其他关键词或选择“其他“") != null);
         assertNotNull(findText(pop, "未找到“海洋”请尝试输入其他关键词或选择“其他“"));
         // A search that finds nothing must also clear the earlier rows, so 江城师范学院 from the 江城
         // search must be gone.
         assertNull("a row of the last search is still shown", findText(pop, "江城师范学院"));
-        pick("江城", "江城师范学院");
+        assertNull("a row of the last search is still shown", findText(pop, "江城理工大学"));
+        pick(schools, "江城", "江城师范学院");
         assertEquals("江城师范学院", text(two, "tv_search_school"));
         Thread.sleep(1100); // the search fields ignore a tap within a second of the last one (ButtonUtils)
-        clickId(two, "tv_search_major");
-        pick("汉语", "汉语言文学");
+        // Opened again, searched and closed without a tap on a row, as with the back key: the
+        // school picked before must stay.
+        PopupWindow again = openSearch(two, "tv_search_school");
+        searchFor(again, "江城", "江城理工大学");
+        again.dismiss();
+        settle();
+        assertEquals("江城师范学院", text(two, "tv_search_school"));
+        Thread.sleep(1100); // as above, before the next search field is tapped
+        pick(openSearch(two, "tv_search_major"), "汉语", "汉语言文学");
         assertEquals("汉语言文学", text(two, "tv_search_major"));
+        // Picking a major fills its own field only.
+        assertEquals("江城师范学院", text(two, "tv_search_school"));
         clickId(two, "tv_confirm");
         EnterSchoolStepThreeActivity three = next(EnterSchoolStepThreeActivity.class);
         // Step two passes on to step three the year picked in step one and the id of the school
@@ -112,14 +126,31 @@
         assertEquals("教师资格,会计职称", text(info, "tv_course_category"));
     }
 
-    /** Searches in the step's pop-up (schools or majors) and taps the result, as a user picks one. */
-    private static void pick(String search, String result) {
-        // Reads whichever popup window was shown last, so pick is only right just after the field
-        // that opens the pop-up was clicked; results come after typing, hence the wait.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Taps a search field of step two and returns the pop-up that the tap opens. */
+    private static PopupWindow openSearch(EnterSchoolStepTwoActivity two, String field) {
+        clickId(two, field);
+        // The latest popup window may still be the closed one of an earlier tap, so it only counts
+        // while it is showing.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no search pop-up for " + field, window);
+        assertTrue("the search pop-up did not open for " + field, window.isShowing());
+        return window;
+    }
+
+    /** Types into an open search pop-up and waits for the result; results come after typing. */
+    private static void searchFor(PopupWindow window, String search, String result) {
+        View pop = window.getContentView();
         ((TextView) pop.findViewById(com.selrario.classroom.R.id.et_search)).setText(search);
         waitUntil(() -> findText(pop, result) != null);
-        AppDriver.tap(findText(pop, result));
+        assertNotNull(search + " does not find " + result, findText(pop, result));
+    }
+
+    /** Searches in an open pop-up (schools or majors) and taps the result, as a user picks one; the pop-up must then close. */
+    private static void pick(PopupWindow window, String search, String result) {
+        searchFor(window, search, result);
+        AppDriver.tap(findText(window.getContentView(), result));
+        waitUntil(() -> !window.isShowing());
+        assertFalse("the search pop-up is still open after picking " + result, window.isShowing());
     }
 
     @Test
